The flag wheel can show one set of languages while acting on another. Once a language response has filled the wheel, a later response with a different list leaves the old flags in place, yet taps and the reported selected position follow the new list. A user can therefore tap one flag and have another language saved.

After every language response, the flags shown, the language saved by a tap and the selected position should all describe that response's list. If the chosen language is missing from it, the selected position should be 0.

The language response feeds three things: the adapter that draws the flags, the click listener that saves the picked id, and selectPosition, which tells the rest of the screen where the chosen language sits. They only make sense together, because a wheel position is just an index and means nothing without the list it points into. In the present code these three do not always come from the same list.

The cause is the `adapter == null` check in onNext of LanguageObserve. The first response builds a FlagAdapter around its LanguageContent, and every later response skips that step and assigns the same old adapter to the wheel again. The loop over `t.voList` and the new click listener, however, both use the response that has just arrived. So from the second response on, the drawing side can be on the first list while the other two are on the latest one.

Suppose the first response has the ids en, fr, de and the chosen language is fr. A second response then arrives with de, en, fr. Today the wheel still draws en, fr, de, but selectPosition becomes 2, which on that wheel is the de flag. If the user taps the fr flag at position 1, the listener stores `t.voList[1].id`, which is en. With the new lines the wheel draws de, en, fr, selectPosition is 2 and points at fr, and a tap on position 2 stores fr.

A shorter second list is worse. After en, fr, de followed by en, fr, the wheel still offers a third flag. Tapping it evaluates `t.voList[2]` on a list of two entries, which throws an index exception after the wheel has already been told to select that position. With the new lines the adapter holds only en and fr, so getCount returns 2 and the wheel has no third item to offer.

An empty first response is another bad case. It still creates an adapter, because the check only asks whether one exists and not whether it has anything in it. A later response with real languages then cannot get onto the wheel, since the empty adapter is kept. Once the adapter follows the latest list, that second response fills the wheel as expected.

selectPosition has a related fault of its own. The loop only assigns it when an id matches and never resets it. If the chosen language is de at index 2 and the next response has only en and fr, selectPosition stays at 2, beyond the end of the new list. The comment on the field already treats 0 as the value for no match, but that holds only for the first response. I compute the position afresh every time and return 0 when nothing matches.

The simplest fix would be to make the click listener read from the old adapter's list, so that taps at least match the flags on screen. That would stop the wrong language from being saved, but the wheel would go on showing an outdated list, and selectPosition would have to be computed against outdated data as well. The latest response is the right authority, so I move the adapter forward and leave the newer data as the reference.

The other simple option is to build a new FlagAdapter on every response without any comparison. It would be correct, but when the list is unchanged the existing adapter already draws the right flags, and keeping it in that case is what happens today. I therefore compare the ids and replace the adapter only when they differ. List equality in Kotlin takes order into account, so a mere reordering counts as a different list, which is what an index-based wheel needs.

To make that comparison direct, FlagAdapter takes the list of ids instead of the whole LanguageContent. The ids are all it uses: getDrawable needs one to form the asset name and getCount needs the size. Mapping `t.voList` to ids also gives the adapter its own list, so it does not depend on the response object after onNext returns. The class is private to the presenter, so its constructor can change without affecting any other file.

The listener then takes the id from the adapter that was just assigned to the wheel, through a local value called flagAdapter. I prefer that to reading the adapter field inside the callback, because the listener and the adapter are set in consecutive statements and stay a matching pair. The rest of the click handling stays as it is: the wheel is told the position first, then the id is stored, and then the player is stopped and destroyed.

Replacing the adapter has one side effect that needs care. getDrawable adds each BitmapDrawable it creates to drawableList, and until now a presenter had only one adapter filling that list. With replacement, the flags of a discarded adapter would stay referenced there for as long as the presenter lives. I clear drawableList at the moment of replacement. I do not recycle the bitmaps, because the wheel may still hold or be drawing one of the old drawables until it has taken the new adapter.

The matching rule itself must not change. Ids are compared case-insensitively today, and if several match, the last index is kept. indexOfLast on the upper-cased ids gives exactly that, and its result of -1 for no match is turned into 0. Comparing the lists to decide on replacement is case-sensitive on purpose, because the id goes directly into the file name under btn, where a difference in case can matter.

For callers nothing changes in shape. NewsActivity builds the presenter from a ViewProxy, and that constructor is untouched. This code does not rotate the wheel when a response arrives, and I leave it that way; the activity probably positions it from the presenter's selected position, which still has to be checked. The comments that say the adapter is built once and that selectPosition merely stays 0 become false, so they are rewritten along with the header text.

A test should deliver two language responses to the same presenter and look at the adapter, the position and the stored id after each. The useful pairs are a reordered list, a shorter list that no longer contains the chosen language, and an empty list followed by a full one. It should also deliver the same list twice and check that the adapter instance is kept, and include ids that differ only in case so that the last-match rule is pinned down.

@@ -5,7 +5,8 @@
  * language list is fetched to fill the flag wheel and wire language switching, and when that
  * completes the update check runs. Login state, profile fields and the chosen language id are
  * SpUtil-delegated properties, so writes persist across restarts. selectPosition and adapter are
- * shared state filled in by the language response.
+ * shared state brought up to date together by every language response, so the flags on the wheel,
+ * the language a tap picks and the selected position always refer to the same list.
  */
 package cn.tortaren.www.chinanews.news.presenter
 
@@ -76,18 +77,22 @@
     private val fragmentList: ArrayList<XFragment> by lazy {
         ArrayList<XFragment>()
     }
+    /**
+     * Holds the flags created by the current adapter; it is emptied when a language response
+     * brings a different list and the adapter is replaced.
+     */
     private val drawableList: ArrayList<BitmapDrawable> by lazy {
         ArrayList<BitmapDrawable>()
     }
     private var titleList: Array<String>? = null
     /**
-     * Stays 0 until a language response arrives, and also stays 0 if no language id matches
-     * editLanguageId.
+     * Index of editLanguageId in the latest language response. It is 0 until a response arrives,
+     * and every response that does not contain that id sets it back to 0.
      */
     private var selectPosition: Int = 0
     /**
-     * Built only from the first language response; later responses keep the existing adapter and
-     * its language list.
+     * Always matches the latest language response: it is kept while the language ids stay the
+     * same and replaced as soon as a response brings different ids or another order.
      */
     private var adapter: FlagAdapter? = null
     private var fragment: TabNewsFragment? = null
@@ -236,24 +241,21 @@
 
         override fun onNext(t: LanguageContent) {
             super.onNext(t)
-            // Ids are compared case-insensitively; if several match, the last matching index is
-            // kept.
-            t.voList.forEachIndexed { index, language ->
-                if (language.id!!.toUpperCase() == editLanguageId.toUpperCase()) {
-                    selectPosition = index
-                }
-            }
-            if (adapter == null) {
-                adapter = FlagAdapter(t)
-            }
-            (activity as NewsActivity).selectLanguage.adapter = adapter
+            // The position, the flags and the click listener below all work on this one list of
+            // ids, because a wheel position only has a meaning within the list it was taken from.
+            val languageIds = t.voList.map { it.id }
+            selectPosition = findSelectPosition(languageIds)
+            val flagAdapter = flagAdapterFor(languageIds)
+            (activity as NewsActivity).selectLanguage.adapter = flagAdapter
             (activity as NewsActivity).selectLanguage.onWheelItemClickListener = object : WheelView.OnWheelItemClickListener {
                 // Picking a flag saves the new id, stops and destroys the shared player, clears
                 // Fresco's caches and restarts NewsActivity so every screen reloads in that
                 // language. A null player throws here before the restart.
                 override fun onWheelItemClick(parent: WheelView?, position: Int, isSelected: Boolean) {
                     (activity as NewsActivity).selectLanguage.selected = position
-                    editLanguageId = t.voList[position].id
+                    // Read from the adapter on the wheel, so the saved id is that of the flag
+                    // that was tapped.
+                    editLanguageId = flagAdapter.languageIds[position]
                     NewsActivity.player!!.stopPlay()
                     NewsActivity.player!!.onDestroy()
                     Fresco.getImagePipeline().clearCaches()
@@ -283,15 +285,42 @@
         ApiRequest.getInstance().upDateApp(UpDateAppObserver(this, activity, activity, viewProxy.getRootView()), UpDateAppBody())
     }
 
-    private inner class FlagAdapter(val languageContent: LanguageContent) : WheelAdapter {
+    /**
+     * Finds the chosen language in the given ids. Ids are compared case-insensitively; if several
+     * match, the last matching index is returned, and if none matches the result is 0.
+     */
+    private fun findSelectPosition(languageIds: List<String>): Int {
+        val chosenId = editLanguageId.toUpperCase()
+        val position = languageIds.indexOfLast { it.toUpperCase() == chosenId }
+        return if (position >= 0) position else 0
+    }
+
+    /**
+     * Returns the adapter that shows exactly the given ids in the given order. The current one is
+     * reused if it already does; otherwise a new one takes its place.
+     */
+    private fun flagAdapterFor(languageIds: List<String>): FlagAdapter {
+        val current = adapter
+        if (current != null && current.languageIds == languageIds) {
+            return current
+        }
+        // The flags of the replaced adapter are only released here, not recycled, because the
+        // wheel may still be drawing them.
+        drawableList.clear()
+        val replacement = FlagAdapter(languageIds)
+        adapter = replacement
+        return replacement
+    }
+
+    private inner class FlagAdapter(val languageIds: List<String>) : WheelAdapter {
 
         /**
          * Each call loads the asset btn/<language id>.png, decodes a new bitmap and keeps a
-         * reference to it in drawableList.
+         * reference to it in drawableList until the adapter is replaced.
          */
         override fun getDrawable(position: Int): Drawable {
             // get the drawable for the item at the specified position
-            val flagName = languageContent.voList[position].id
+            val flagName = languageIds[position]
             val image = getImageFromAssetsFile(CoreApp.instance as Application, "btn/$flagName.png")
             val drawable = BitmapDrawable(CoreApp.instance.resources, image)
             drawableList.add(drawable)
@@ -299,8 +328,8 @@
         }
 
         override fun getCount(): Int {
-            // The wheel's item count is the size of the language list the adapter was built with.
-            return languageContent.voList.size
+            // The wheel's item count is the number of language ids the adapter was built with.
+            return languageIds.size
         }
     }
 
